A vendor's business at a point of sale and the vegetables orderable there come from two separate calls that take the same request. A screen that needs both has to subscribe twice and match the answers itself. Let callers ask once for one point of sale and receive both together, or a single failure. Existing calls and existing implementations of the interface must keep working untouched.

getVendorBizAtPOS and getOrderingVegetables both take a UserPOSRequest, yet each returns its own Observable, one with a VendorBizAtPOSModel and the other with a list of OrderingVegetableModel. Nothing in the contract ties the two answers together. The use cases follow the same split: GetVendorBizAtPOSUseCase asks for the business and GetOrderingVegetablesUseCase asks for the vegetables. Anyone who wants to show both for one point of sale has to hold two subscriptions, cope with one answer arriving before the other, and decide what to do when only one of them fails.

The obvious move is another method on OrderingRepository, but OrderingDataRepository implements this interface and would stop compiling with a new abstract method. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the build has it. A nested class inside the interface has neither problem. So I add VendorPOSOrderingInfo, which holds the two results in public final fields, and give it a static load that takes the repository and the request. For the same language-level reason I write the combining function as an anonymous Func2 instead of a lambda, which brings in one import from rx.functions.

For the combination I choose zip. It emits only when both sides have delivered, and an error from either side reaches the subscriber as the one failure. combineLatest would also wait for both, but if either source ever emitted more than once it would pair a new business with an old vegetable list. merge would lose the distinction between the two types. zip does have a consequence I accept: if one source completes without emitting, the combined Observable completes without a value too. I expect each repository call to emit once, as a server request normally does, but that is probably so and not something the signatures promise.

Take a request for user 7 at point of sale 3, where the business answer is B and the vegetable answer is a list of two entries. Today the caller receives B on one subscription and the list on another, in whatever order they arrive. With load, the same request object goes to both calls and the subscriber receives one VendorPOSOrderingInfo whose vendorBiz is B and whose vegetables is that same list. If the vegetable call fails while B arrives, today one subscription shows B and the other an error; with load there is only the error. An empty vegetable list is still an emitted value, so it comes through as an empty list beside B.

Both repository methods are invoked as soon as load is called, while their Observables are subscribed only when the result is. The existing signatures stay as they are, so current callers are unaffected. A test should use a stub repository with PublishSubjects and pin down that nothing is emitted until both sides have delivered, that both receive the same request instance, and that an error on either side is passed on without a partial result.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface OrderingRepository {
 
@@ -38,6 +39,36 @@
     Observable<VendorBizAtPOSModel> getVendorBizAtPOS(UserPOSRequest userPOSRequest);
 
     Observable<List<OrderingVegetableModel>> getOrderingVegetables(UserPOSRequest userPOSRequest);
+
+    /**
+     * The vendor's business at one point of sale together with the vegetables orderable there.
+     */
+    final class VendorPOSOrderingInfo {
+
+        public final VendorBizAtPOSModel vendorBiz;
+        public final List<OrderingVegetableModel> vegetables;
+
+        public VendorPOSOrderingInfo(VendorBizAtPOSModel vendorBiz, List<OrderingVegetableModel> vegetables) {
+            this.vendorBiz = vendorBiz;
+            this.vegetables = vegetables;
+        }
+
+        /**
+         * Asks the repository for both parts with the same request. Emits once both have arrived,
+         * and fails if either of them fails.
+         */
+        public static Observable<VendorPOSOrderingInfo> load(OrderingRepository repository, UserPOSRequest userPOSRequest) {
+            return Observable.zip(
+                    repository.getVendorBizAtPOS(userPOSRequest),
+                    repository.getOrderingVegetables(userPOSRequest),
+                    new Func2<VendorBizAtPOSModel, List<OrderingVegetableModel>, VendorPOSOrderingInfo>() {
+                        @Override
+                        public VendorPOSOrderingInfo call(VendorBizAtPOSModel vendorBiz, List<OrderingVegetableModel> vegetables) {
+                            return new VendorPOSOrderingInfo(vendorBiz, vegetables);
+                        }
+                    });
+        }
+    }
 
     //endregion
 
